The voice manager knows when a channel becomes current and when it is left, but the rest of the app can only learn this by asking. Code that must react to a room change has to poll or be called from every place that joins or exits.

Let interested code subscribe and unsubscribe. Subscribers should hear which channel was entered or left and whether it was a multi room. A late subscriber can choose to be told at once about the room already joined. An exit is never announced for a room whose entry was not. Existing calls keep behaving as they do.

The manager is the one object that decides which room the app is in. Its class comment says so: the room state lives in a few private fields and changes only in the two join methods and exitChannel. What is missing is the outward half of that job. The state changes, the SDK is told, and nothing else in the app hears of it. isInMultiRoom and its neighbours answer a question when asked, but they cannot say that the answer has just changed.

Take a live room "A" that is left with exitChannel("A"). Today the SDK exit runs, voiceService and currentChannel become null, multiRoom becomes false, and the method ends. A component that was showing something for "A" learns nothing unless it asks again later. With the new behaviour the same call ends by telling each subscriber that "A" was left and that it was a multi room, so the values passed are "A" and true.

The VoiceCallBack handed to a join does not fill this gap. It belongs to the caller who joins, and it concerns the SDK's progress with that join. A second component would have to be wired through that caller. Hanging the new signal on registerVoiceCallback would probably mix SDK events with the manager's own bookkeeping as well. The two can differ: joinLiveRoom fills its fields before it calls joinChannelInternal, so the manager regards the room as current before the SDK has finished.

So I want a small listener type owned by the manager, with one method for entering and one for leaving. Both carry the channel name and the multi-room flag. The flag matters because a subscriber may well treat a live room differently from an audio room. By the time an exit is announced, the manager has already reset the flag, so asking isInMultiRoom from inside the callback would always give false.

That reset forces one detail in exitChannel. The old value of multiRoom has to be read before the fields are cleared and passed along afterwards. I announce after clearing rather than before, so that a subscriber who queries the manager from the callback finds it out of the room, in agreement with what it is being told. The SDK exit still runs first, while voiceService is there to call it through.

For entering, I announce after the SDK join call in both join methods. A subscriber may want to act on the room straight away, and calling into the SDK before the join has been requested would be a poor invitation. In joinNonMultiRoom this lands after the channel is recorded and the statistics call has run. It does not mean the SDK has finished joining, and the listener's comment should say so and point to isJoinChannelSuccess.

Announcing after the SDK call opens one awkward case in joinLiveRoom. The fields are already set when joinChannelInternal runs, so if the SDK invokes its callback synchronously and that callback calls exitChannel, the exit succeeds before the entry has been announced. A naive version would then report leaving "A" first and entering "A" second, and subscribers would believe they are in a room that is gone. I have not established that the SDK ever calls back this way, but the order should not depend on it.

The remedy is one more field holding the channel that subscribers were last told about. An exit is announced only if it matches that field, and an entry only if the manager still holds the channel. In the case above neither is announced, which is truthful to anyone who heard nothing. Reusing currentChannel for this cannot work, because in joinLiveRoom it is filled too early.

The channel of joinNonMultiRoom may be null or empty. A room like that should not be announced, because exitChannel accepts only a channel that isInRoom matches, and isInRoom treats an empty name as no match. Its end could therefore never be announced. Passing the entry through isInRoom removes it, and an ordinary name such as "B" gives an entry with "B" and false. Moving from live room "A" to audio room "B" is an exit followed by a join, so subscribers see "A" with true and then "B" with false.

Subscribing late needs a decision. A component created while "A" is joined would otherwise get nothing until the exit. Some will want the current room replayed, others only care about later changes, so registration takes a flag. The replay uses the announced channel, not currentChannel, which keeps it consistent with what the other subscribers have heard. A subscriber who declines the replay can hear an exit as its first event, and that follows from its own choice.

Registering the same listener twice should not double its events, so a second registration is ignored, replay included. For storage I prefer CopyOnWriteArrayList from the standard library: addIfAbsent gives exactly that rule, and iteration works on a snapshot, so a listener can unregister itself from inside its callback. Room changes are rare and the list is short, so copying on each registration costs nothing worth counting.

Callbacks run on the thread that joins or exits, before that method returns. Posting them would make the order harder to reason about, since the state could have moved on again by delivery. The price is that a listener which itself joins or exits from a callback would disturb the order for the listeners after it. I state that restriction in the comment instead of building a queue for it. An exception thrown by a listener also reaches the caller of the join or exit, but only after the SDK call and the field changes of that step are done.

Existing callers need no change. No signature moves, and with no listener registered the extra work is a comparison and an empty loop. The test that joins a live room and checks isInMultiRoom and isInRoom("live2") should see the same answers. onDestroy stays a call to super: it leaves the room state alone, so dropping the listeners there would silence an exit that may still follow. The class comment does need adjusting, since the registration methods neither read room state alone nor forward.

Tests should pin the sequence of events. A live join of "A" followed by its exit gives one entry and one exit, both with true. An exit for a channel that is not current gives nothing, and neither does an audio join with an empty name. A listener registered during "A" with the replay flag hears "A" once, even if registered twice, while one without the flag hears only the exit. After unregistering, nothing arrives. If the SDK double allows it, a join whose callback exits synchronously should produce no events at all.

@@ -63,10 +63,12 @@
 import com.yy.voice.yyvoicemanager.yyvoicesdk.RtcEngineAdapter
 import com.yy.voice.yyvoicemanager.yyvoicesdk.VoiceServiceImpl
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps its room state in the four fields below and changes it only in the two join methods and
- * exitChannel; every other method reads that state or forwards.
+ * exitChannel, which also tell the registered RoomStateListeners about it. Apart from the methods
+ * that manage those listeners, every other method reads that state or forwards.
  */
 class VoiceManager : IKtvLiveServiceExtend {
     /**
@@ -89,6 +91,17 @@
      * resume, stop and volume of audio mixing.
      */
     private var multiRoom = false
+    /**
+     * Listeners told about rooms entered and left. Iteration works on a snapshot, so a listener
+     * may unregister itself while it is being called.
+     */
+    private val roomStateListeners = CopyOnWriteArrayList<RoomStateListener>()
+    /**
+     * Channel the listeners were last told was entered, or null once they were told it was left.
+     * Kept apart from currentChannel, which joinLiveRoom fills before the SDK call, so that an
+     * exit is only announced for a room whose entry was announced.
+     */
+    private var announcedChannel: String? = null
 
     /**
      * The overrides from here through updateVideoEffect forward to sdk without checking
@@ -229,6 +242,9 @@
                 voiceService?.joinNonMultiRoom(channel, mineUid, voiceCallBack)
                 currentChannel = channel
                 StatReporter.report()
+                // A null or empty channel is filtered out there, since exitChannel could never
+                // match it and its end would go unannounced.
+                notifyRoomEntered(channel)
             }
         }
     }
@@ -244,12 +260,17 @@
         when {
             !isInRoom(channel) -> FeatureLog.e(TAG, "exitChannel $channel, but not in this room!")
             else -> {
+                // Read before it is reset below, because the listeners are told which kind of
+                // room was left.
+                val wasMultiRoom = multiRoom
                 // The SDK exit runs before the fields are cleared, because once voiceService is
                 // null there is no reference left to call it through.
                 voiceService?.exitChannel(channel)
                 voiceService = null
                 currentChannel = null
                 multiRoom = false
+                // Last, so that a listener asking this manager already finds it out of the room.
+                notifyRoomExited(channel, wasMultiRoom)
             }
         }
     }
@@ -290,6 +311,8 @@
         currentChannel = channel
         multiRoom = true
         sdk?.joinChannelInternal(myUid, channel, voiceCallBack, token, multiVideoChannel, sceneId, interceptVideo)
+        // If a callback left the channel again during the call above, nothing is announced.
+        notifyRoomEntered(channel)
     }
 
     /**
@@ -347,6 +370,58 @@
 
     fun isInMultiRoom(): Boolean {
         return multiRoom
+    }
+
+    /**
+     * Adds a listener for rooms entered and left through this manager. A listener that is already
+     * registered is kept once, and the repeated call does nothing.
+     *
+     * With notifyWhenAdd true, a room that is already joined is reported to this listener before
+     * the method returns. With false, the first event it hears may be the exit of that room.
+     */
+    fun registerRoomStateListener(listener: RoomStateListener, notifyWhenAdd: Boolean) {
+        if (!roomStateListeners.addIfAbsent(listener)) {
+            return
+        }
+        val channel = announcedChannel
+        if (notifyWhenAdd && channel != null) {
+            listener.onRoomEntered(channel, multiRoom)
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered; may be called from inside a callback.
+     */
+    fun unRegisterRoomStateListener(listener: RoomStateListener) {
+        roomStateListeners.remove(listener)
+    }
+
+    /**
+     * Called by the join methods after their SDK call. Announces nothing when the channel is null
+     * or empty, is no longer the current one, or has been announced already.
+     */
+    private fun notifyRoomEntered(channel: String?) {
+        if (channel == null || !isInRoom(channel) || channel == announcedChannel) {
+            return
+        }
+        announcedChannel = channel
+        for (listener in roomStateListeners) {
+            listener.onRoomEntered(channel, multiRoom)
+        }
+    }
+
+    /**
+     * Called by exitChannel once the fields are cleared, which is why the kind of room is passed
+     * in. Announces nothing when the listeners were never told that the channel was entered.
+     */
+    private fun notifyRoomExited(channel: String?, wasMultiRoom: Boolean) {
+        if (channel == null || channel != announcedChannel) {
+            return
+        }
+        announcedChannel = null
+        for (listener in roomStateListeners) {
+            listener.onRoomExited(channel, wasMultiRoom)
+        }
     }
 
     /**
@@ -932,6 +1007,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Hears when this manager takes a channel as its current room and when it gives it up. Moving
+     * from "A" to "B" is reported as the exit of "A" followed by the entry of "B".
+     *
+     * The methods run on the thread that joins or exits, before that call returns. They must not
+     * join or exit a channel themselves, as the listeners after them would then hear the events
+     * in the wrong order.
+     */
+    interface RoomStateListener {
+        /**
+         * The join has been handed to the SDK but may still be in progress; isJoinChannelSuccess
+         * gives the SDK's own view. multiRoom is true for a room joined by joinLiveRoom.
+         */
+        fun onRoomEntered(channel: String, multiRoom: Boolean)
+
+        /**
+         * The manager's room state is already cleared here, so multiRoom tells what the room was
+         * while isInMultiRoom returns false.
+         */
+        fun onRoomExited(channel: String, multiRoom: Boolean)
+    }
+
     companion object {
         /**
          * Log tag for most FeatureLog and MLog calls; several log lines above use their own
